The speed test info overlay on the history map makes no sense to screen reader users. It shows the network, the time, and the download, upload and ping results as separate text and icon pieces, and nothing gathers them into one readable unit. A screen reader either steps through fragments without context or lands on icons that say nothing.

The card should be announced as one item that reads its values in the same order a sighted user sees them. The announcement must stay current whenever a value on the card changes. Callers should not need to do anything extra.

The view is a small map overlay made of six bound children. Two are plain TextViews for the network label and the timestamp. Three are FeedbackIconViews for download, upload and ping. The last is a NetworkCircleView for the network type. Each public setter writes straight into one child. On the history map, the activity calls all of them one by one for the selected record: network label, network type, background circle, timestamp, the three values and their three drawables.

Nothing in the class speaks to accessibility. The container sets no content description, is not focusable, and leaves its children at their default importance. A screen reader therefore meets the card as loose pieces. The TextViews are probably announced one at a time with no hint that they belong together. The FeedbackIconViews and the network circle are probably either skipped or read as unlabeled graphics, depending on how those custom views expose themselves. The values that matter most, the three measurements, are the most likely to get lost.

I want the overlay itself to be the one accessible item. It should be focusable and important for accessibility, and its content description should be built from the values the setters receive. The children should be hidden from accessibility, descendants included, so the same information is not read twice when the user swipes on. This belongs to this view. It is the one place that knows which values make up the card and in what order they appear.

One alternative is to have the activity set a content description after it calls all the setters. That would split the card's knowledge across two classes, and any other caller would have to repeat it. Another is to label each child separately. That keeps the fragmentation I am trying to remove. Building the description inside the view, and refreshing it from every text setter, keeps it correct however often or in whatever order callers update the card.

The description needs the values as plain text. I can read the network and timestamp back from their TextViews. I do not know whether FeedbackIconView offers a getter, though, so I keep all five texts in private fields that the setters fill. Using fields for all five also keeps the helper uniform. One detail matters: init is the parent's setup hook and probably runs from the superclass constructor. Any field initializer in this subclass would run after init and overwrite what it set. So the new fields get no initializer and start as null, just as the ButterKnife fields do today. Nothing in init touches them anyway.

The order of the description follows the card: network, timestamp, download, upload, ping. Parts are joined with a comma and a space. Empty or still-unset parts are skipped, so a card that has only had its network set reads just that. If nothing is set at all, the description is cleared to null rather than set to an empty string. I add no English words such as "Download". The file has no string resources of its own, and hard-coded labels would break in other locales. The formatted values already carry their units, and the order matches what sighted users see. The drawable setters do not touch the description, because the drawables carry no text I could read.

Here is an example. Say a caller sets the network to LTE, the timestamp to something like 03.05.2021 14:20, download to 24.5 Mbit/s, upload to 5.1 Mbit/s and ping to 32 ms. Today the container has no content description, and each child is left to announce itself, if it does. With the change the overlay's description becomes "LTE, 03.05.2021 14:20, 24.5 Mbit/s, 5.1 Mbit/s, 32 ms". If the user then taps another marker and the activity sets new values, each setter refreshes the string, so the announcement never shows stale data. If only the network has been set, the description is just "LTE".

Existing behavior stays as it is. The download, upload and ping setters still call toString on their argument before anything else. A null argument therefore still throws where it does today, and the value is stored only after the child has been updated. The network and timestamp setters still pass the CharSequence straight to setText. No method signature changes, so the activity's calls compile and behave as before. setFocusable(true) does not make the view focusable in touch mode, so taps on the map overlay are handled as before. Views that extend View inherit the importance constants, so I can use them without qualification and no new imports are needed.

I hide every child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than plain NO. FeedbackIconView and NetworkCircleView may be view groups, and plain NO does not hide the descendants of a group. The network circle's icon or text comes from SpeedFeedback and is not available here as text, so the network label stands in for it. The caller already derives that label from the same record.

A test should set the five texts in a different order from the visual one and check that the description still follows visual order. It should check that empty values are skipped without leaving stray separators, and that the description is null on a fresh view. It should also check that changing one value updates only that part, and that the children report themselves as hidden from accessibility after inflation.

@@ -34,6 +34,18 @@
     @BindView(R.id.ncv_network_type)
     NetworkCircleView mNetworkType;
 
+    // Texts currently shown on the card, kept to build the spoken summary. They get no
+    // initializer on purpose: init() runs from the parent's constructor.
+    private CharSequence mNetworkText;
+
+    private CharSequence mTimestampText;
+
+    private CharSequence mDownloadText;
+
+    private CharSequence mUploadText;
+
+    private CharSequence mPingText;
+
     public SpeedTestMapsInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,11 +60,24 @@
         inflater.inflate(R.layout.custom_map_speed_test, this, true);
 
         ButterKnife.bind(this, this);
+
+        // The whole card is announced as a single item; its children are hidden from
+        // accessibility so their values are not read a second time.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mSpeedDownload.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mSpeedPing.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mSpeedUpload.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mNetwork.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mTimestamp.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mNetworkType.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void setDownloadSpeed(CharSequence text) {
         // The text is passed on as a String, so it must not be null.
         mSpeedDownload.setText(text.toString());
+        mDownloadText = text;
+        updateContentDescription();
     }
 
     public void setDownloadSpeedDrawable(Drawable download) {
@@ -61,6 +86,8 @@
 
     public void setNetwork(CharSequence network) {
         mNetwork.setText(network);
+        mNetworkText = network;
+        updateContentDescription();
     }
 
     public void setNetworkBackgroundDrawable(Drawable background) {
@@ -75,6 +102,8 @@
 
     public void setPing(CharSequence ping) {
         mSpeedPing.setText(ping.toString());
+        mPingText = ping;
+        updateContentDescription();
     }
 
     public void setPingDrawable(Drawable ping) {
@@ -83,13 +112,41 @@
 
     public void setTimestamp(CharSequence timestamp) {
         mTimestamp.setText(timestamp);
+        mTimestampText = timestamp;
+        updateContentDescription();
     }
 
     public void setUploadSpeed(CharSequence text) {
         mSpeedUpload.setText(text.toString());
+        mUploadText = text;
+        updateContentDescription();
     }
 
     public void setUploadSpeedDrawable(Drawable upload) {
         mSpeedUpload.updateIcon(upload);
     }
+
+    /**
+     * Rebuilds the spoken summary of the card from the texts set so far, in the order they appear
+     * on screen: network, timestamp, download, upload, ping. Empty parts are skipped.
+     */
+    private void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, mNetworkText);
+        appendPart(description, mTimestampText);
+        appendPart(description, mDownloadText);
+        appendPart(description, mUploadText);
+        appendPart(description, mPingText);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
